Teachers can only assign a single translation question per homework. The request builder turns exactly one loaded translation question into a request. To assign two or three passages from the same paper, a caller has to send separate homeworks, each with its own title, times and attempt budget.

The builder should also accept several translation questions from one examination and produce a single request. That request should carry one entry per question, the combined score and an attempt budget covering every sub-question. Mixed examinations and the same question picked twice should be rejected. The existing one-question path must behave exactly as today.

Today fromQuestion does everything in one method. It checks that the question is non-null, has QuestionType 201, a positive Id and ExaminationId, and a non-empty SubQuestionList. It then creates the request, sets FromId to the examination id and builds a single QuestionBean. It walks the sub-questions, adding a SubQuestionBean for each and summing their scores into TotalScore, and finally sets FTimes to three times the number of sub-questions. The field comment on QuestionList states outright that the assigned translation homework has only one big question. That limit is baked in: the validation, the construction of the big-question entry and the finishing of the request are fused together, so nothing can be reused to add a second question.

The request shape itself does not need the limit. QuestionList is already a list, and every QuestionBean and SubQuestionBean carries its own ContainerId and BigQuestionId. The only request-level values that assume a single question are FromId, TotalScore and FTimes. FromId is the examination id, so it stays meaningful as long as every question comes from the same examination. TotalScore and FTimes are plain sums over sub-questions, so they extend naturally across several big questions.

My plan is to pull the per-question work out into a private instance method, appendQuestion. It runs the existing validation, builds the QuestionBean with its sub-questions, appends it to QuestionList, adds the sub-scores to TotalScore and returns how many sub-questions it added. fromQuestion then creates the request, appends its one question, sets FromId and sets FTimes to three times the returned count. A new public fromQuestions takes a list of questions and calls appendQuestion for each, with the same FromId and FTimes finishing.

I prefer this to having fromQuestions call fromQuestion repeatedly and merge the results. Merging would mean copying QuestionList entries and re-summing TotalScore and FTimes out of separate request objects. It would also leave two places that decide how FTimes is derived. With the shared helper, the rule of three attempts per sub-question lives in the two public entry points, and both compute it from the same returned count.

The single-question path has to stay identical, including the messages and the order in which failures are detected. appendQuestion keeps the original outer condition and the original "翻译题数据不完整，请刷新后重试" throw after the if block. It also keeps the inner loop, which throws "翻译小题数据不完整，请刷新后重试" on a null sub-question or a non-positive sub-question id. fromQuestion calls it before touching qb.ExaminationId, so a null question still fails with the outer message rather than a NullPointerException. Creating the empty request and its QuestionList before validation has no visible effect, because the object is discarded when the exception propagates.

fromQuestions needs three rules of its own. First, a null or empty list reuses the existing "翻译题数据不完整，请刷新后重试" message, since from the caller's point of view the question data is incomplete. Second, the first appended question fixes FromId, and any later question with a different ExaminationId is rejected with a new message saying the chosen questions do not belong to the same paper. Third, a question whose Id was already seen is rejected as a duplicate, using a HashSet of big-question ids, which needs the HashSet and Set imports. Both checks run after appendQuestion, because that call has already ensured qb is not null. An exception anywhere still abandons the whole request, so no partially filled object ever reaches the caller, matching the promise in the existing loop comment.

For an example, take two questions from examination 5. Question 11 has sub-questions scored 2 and 3, and question 12 has one sub-question scored 5. Under the current code a caller must call fromQuestion twice. That gives two requests: one with TotalScore 5.0 and FTimes 6, the other with TotalScore 5.0 and FTimes 3. Under the new code, fromQuestions on both gives one request with FromId 5, two QuestionList entries (BigQuestionId 11 with two sub-questions, BigQuestionId 12 with one), TotalScore 10.0 and FTimes 9. If question 12 instead belonged to examination 6, or the list contained question 11 twice, the call throws IllegalArgumentException instead of producing a request.

A single question with sub-scores 2, 3 and 5 still gives TotalScore 10.0 and FTimes 9 through fromQuestion, the same as now.

Several comments have to follow the change. The file header currently describes the request as built by fromQuestion from one question, and the QuestionList field comment says there is only one big question; both become false and need rewording. The TotalScore example comment inside the loop is phrased as if the loop produced the final total. With several questions it only adds that question's share, so I reword it to say the sub-scores add to TotalScore. The comment on the constructor's SubHomeworkType still holds, because every appended question must have QuestionType 201.

Tests should pin down several things. fromQuestion must produce exactly the same output and exception messages as before for valid input, for a null question, for a wrong type and for a bad sub-question. fromQuestions over two questions of one examination must sum TotalScore and compute FTimes from the total sub-question count. fromQuestions must reject a null list, an empty list, a null element, mixed examination ids and a repeated big-question id. Title, BTime, ETime, TeachId and CUsers stay untouched in both paths, left for the caller as before.

@@ -1,16 +1,19 @@
 /*
- * Request parameters for assigning translation homework, built from one loaded translation
- * question by fromQuestion. The constructor presets a cover image URL, SubHomeworkType 201 and a
- * fixed token. fromQuestion then fills FromId, one QuestionBean holding a SubQuestionBean per
- * sub-question, the summed TotalScore and FTimes. Title, times, TeachId and CUsers are left for
- * the caller to set on the returned object.
+ * Request parameters for assigning translation homework, built by fromQuestion from one loaded
+ * translation question or by fromQuestions from several questions of the same examination. The
+ * constructor presets a cover image URL, SubHomeworkType 201 and a fixed token. Both builders then
+ * fill FromId, one QuestionBean per question holding a SubQuestionBean per sub-question, the summed
+ * TotalScore and FTimes. Title, times, TeachId and CUsers are left for the caller to set on the
+ * returned object.
  */
 package com.ly.teacher.lyteacher.jsonbean;
 
 import com.ly.teacher.lyteacher.bean.TranslationQuestionsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 布置翻译题作业参数
@@ -26,7 +29,7 @@
     public double TotalScore;
     public String Token;
     public int FTimes;
-    //布置的翻译题只有一道大题
+    //每道翻译大题对应一项，fromQuestion 只生成一项，fromQuestions 按传入顺序生成多项
     public List<QuestionBean> QuestionList;
     public List<AssignStudentBean> CUsers;
 
@@ -65,10 +68,50 @@
      * list.
      */
     public static AssignTranslationHomeworkBeanJson fromQuestion(TranslationQuestionsBean.QuestionBean qb) {
+        AssignTranslationHomeworkBeanJson ret = new AssignTranslationHomeworkBeanJson();
+        ret.QuestionList = new ArrayList<>();
+        int subCount = ret.appendQuestion(qb);
+        ret.FromId = qb.ExaminationId;
+        //每一道小题大多3次机会
+        ret.FTimes = 3 * subCount;
+        return ret;
+    }
+
+    /**
+     * Returns one request covering several translation questions of the same examination, in the
+     * given order. Each question is checked as in fromQuestion; additionally the list must not be
+     * null or empty, all questions must share one examination id and no question may repeat.
+     */
+    public static AssignTranslationHomeworkBeanJson fromQuestions(List<TranslationQuestionsBean.QuestionBean> qbs) {
+        if (qbs == null || qbs.isEmpty()) {
+            throw new IllegalArgumentException("翻译题数据不完整，请刷新后重试");
+        }
+        AssignTranslationHomeworkBeanJson ret = new AssignTranslationHomeworkBeanJson();
+        ret.QuestionList = new ArrayList<>();
+        Set<Integer> bigIds = new HashSet<>();
+        int subCount = 0;
+        for (TranslationQuestionsBean.QuestionBean qb : qbs) {
+            subCount += ret.appendQuestion(qb);
+            if (ret.QuestionList.size() == 1) {
+                ret.FromId = qb.ExaminationId;
+            } else if (qb.ExaminationId != ret.FromId) {
+                throw new IllegalArgumentException("所选翻译题不属于同一份试卷，请重新选择");
+            }
+            if (!bigIds.add(qb.Id)) {
+                throw new IllegalArgumentException("翻译大题重复，请重新选择");
+            }
+        }
+        //每一道小题大多3次机会
+        ret.FTimes = 3 * subCount;
+        return ret;
+    }
+
+    /**
+     * Validates one translation question, appends its QuestionBean to QuestionList, adds its
+     * sub-scores to TotalScore and returns the number of sub-questions appended.
+     */
+    private int appendQuestion(TranslationQuestionsBean.QuestionBean qb) {
         if (qb != null && qb.QuestionType == 201 && qb.Id > 0 && qb.ExaminationId > 0 && qb.SubQuestionList != null && !qb.SubQuestionList.isEmpty()) {
-            AssignTranslationHomeworkBeanJson ret = new AssignTranslationHomeworkBeanJson();
-            ret.FromId = qb.ExaminationId;
-            ret.QuestionList = new ArrayList<>();
             QuestionBean nqb = new QuestionBean();
             nqb.BigQuestionId = qb.Id;
             nqb.ContainerId = qb.ExaminationId;
@@ -84,14 +127,12 @@
                 sn.SubQuestionId = sqb.Id;
                 sn.ContainerId = qb.ExaminationId;
                 nqb.SubQuestionList.add(sn);
-                // The score is summed as the loop goes; for example, sub-scores 2, 3 and 5 give a
-                // TotalScore of 10.
-                ret.TotalScore += sqb.Score;
+                // The score is summed as the loop goes; for example, sub-scores 2, 3 and 5 add 10
+                // to TotalScore.
+                TotalScore += sqb.Score;
             }
-            ret.QuestionList.add(nqb);
-            //每一道小题大多3次机会
-            ret.FTimes = 3 * nqb.SubQuestionList.size();
-            return ret;
+            QuestionList.add(nqb);
+            return nqb.SubQuestionList.size();
         }
         throw new IllegalArgumentException("翻译题数据不完整，请刷新后重试");
     }
